Tapping twice in quick succession on the main pager opens the destination twice. A double tap on a session stacks two copies of its chat, and tapping a second control while the first screen is still animating in stacks both screens. The user then has to press Back several times to return to the pager.

One visit to a page should open at most one destination, whichever page callback asks for it. Requests that arrive while a screen change is still running, or while the app is not in the foreground, should be ignored. Single taps on a settled page, and logout, should work as before.

Every navigation callback in this pager calls navController.navigate directly and unconditionally. Navigation Compose keeps the outgoing screen composed while the transition to the new one runs, and the outgoing screen can still receive taps during that time. A second tap therefore reaches the same lambda, and the controller pushes another entry on top of the one it has just pushed. Nothing in these callbacks checks whether the pager is still the current destination.

Take a double tap on one session in the sessions page. Today onOpenChat runs twice with the same id, so navigate receives Routes.chat(it) twice and the back stack becomes pager, chat, chat. The first press of Back only uncovers an identical chat. With the check in place, the first tap finds the pager's entry in the RESUMED state and navigates. The second tap finds the new chat entry as currentBackStackEntry, and that entry is held at STARTED until its transition finishes. The request is dropped, and the stack stays pager, chat.

The characters page shows the same fault with the value "new". Two fast calls of onSelectCharacter("new") currently navigate to Routes.characterDetail("new") twice, which leaves two editors on the stack. Afterwards only the first call navigates. The choice between characterDetail for "new" and characterView for any other id is unaffected, because only the final call changes and the condition stays.

The obvious smaller remedy is launchSingleTop on each call, but it only covers half of the problem. It avoids a second copy when the same destination is already on top, yet a tap on a session followed by a tap on its settings targets two different destinations, Routes.chat and Routes.sessionDetail, and both would still be pushed. A flag or a timestamp kept in HorizontalPagerContent is no better. The pager builds a new HorizontalPagerContent(navController) inside its pageContent lambda, so such state could be lost between taps, and the class comment explicitly promises that the class holds nothing but the controller. Asking the controller for the state of its current entry needs no state here, and it follows the real length of the transition instead of a guessed delay.

I put the check in one private function, openFromPage, and send all the navigation callbacks through it, including the two that pass a raw route, onCreateSession and onNavigate. If one of them kept calling navigate directly, it could still stack a screen over a destination opened by another control. The function takes a String. The raw routes are strings, and the Routes helpers probably return strings too, which the compiler will confirm. onLogout does not navigate here, so it stays as it is. The file's header comment says that raw routes go straight to navigate, which stops being true, so it has to be reworded.

The check has a cost. An entry's lifecycle is also capped by its host, so a request made while the activity is paused is dropped rather than postponed. For a tap this is harmless. It would matter if SessionsScreen called onCreateSession after some background work instead of directly from a tap, and that still has to be checked. Taps made while the pager is animating back in after Back are ignored as well, until the entry is RESUMED again. I accept that, because the user can simply tap again. If there is no current entry at all, the function returns without navigating.

A test should use a NavHost with a real transition and a paused clock. It should invoke onOpenChat twice before the animation ends, and then assert that a single popBackStack returns to the pager. A second case should call onOpenChat and then onOpenSessionSettings, and expect only the chat on top, since launchSingleTop alone would fail there. A third case should open a destination, go back, let the pager settle and open a destination again, to prove that the check does not block later navigation.

@@ -2,7 +2,8 @@
  * Draws one page of the main pager and wires that page's callbacks to the shared
  * NavHostController. The page index is turned into a route name through bottomRoutes, and each
  * branch maps the screen's chosen ids onto Routes destinations. The sessions and more pages
- * instead hand raw route strings straight to navigate.
+ * instead hand over raw route strings. Every route goes through openFromPage, which drops a
+ * request made while another destination is already opening.
  */
 package com.selvoria.app.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.selvoria.app.ServiceContainer
 import com.selvoria.app.ui.screens.characters.CharactersScreen
@@ -23,6 +25,18 @@
 internal class HorizontalPagerContent(
     private val navController: NavHostController,
 ) : @Composable (PagerScope, Int) -> Unit {
+    /**
+     * Opens [route] only while the current back stack entry is resumed. During a transition the
+     * page still receives taps, but the entry on top is not resumed yet, so a second tap cannot
+     * stack another screen.
+     */
+    private fun openFromPage(route: String) {
+        val current = navController.currentBackStackEntry ?: return
+        if (current.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
+
     /**
      * The class holds nothing but the controller, so a new instance built for every page call
      * behaves the same as a reused one.
@@ -37,24 +51,24 @@
                 "characters" -> CharactersScreen(
                     onSelectCharacter = {
                         // "new" goes straight to the editor, existing characters open the viewer
-                        if (it == "new") navController.navigate(Routes.characterDetail(it))
-                        else navController.navigate(Routes.characterView(it))
+                        if (it == "new") openFromPage(Routes.characterDetail(it))
+                        else openFromPage(Routes.characterView(it))
                     },
-                    onOpenDetail = { navController.navigate(Routes.characterDetail(it)) },
+                    onOpenDetail = { openFromPage(Routes.characterDetail(it)) },
                 )
                 "world_books" -> WorldBooksScreen(
-                    onOpenDetail = { navController.navigate(Routes.worldBookDetail(it)) },
+                    onOpenDetail = { openFromPage(Routes.worldBookDetail(it)) },
                 )
                 "sessions" -> SessionsScreen(
-                    onOpenChat = { navController.navigate(Routes.chat(it)) },
-                    onOpenSessionSettings = { navController.navigate(Routes.sessionDetail(it)) },
-                    onOpenStoryGraph = { navController.navigate(Routes.storyGraph(it)) },
-                    onCreateSession = { navController.navigate(it) },
+                    onOpenChat = { openFromPage(Routes.chat(it)) },
+                    onOpenSessionSettings = { openFromPage(Routes.sessionDetail(it)) },
+                    onOpenStoryGraph = { openFromPage(Routes.storyGraph(it)) },
+                    onCreateSession = { openFromPage(it) },
                 )
                 // These two pages have no Scaffold: the Surface gives them the theme's content colour.
                 "tokens" -> Surface(color = MaterialTheme.colorScheme.background) { TokensScreen() }
                 "more" -> Surface(color = MaterialTheme.colorScheme.background) { MoreScreen(
-                    onNavigate = { navController.navigate(it) },
+                    onNavigate = { openFromPage(it) },
                     onLogout = { ServiceContainer.logout() },
                 ) }
             }
